Linking SKUs to bid-result item relations can leave a batch half done. When an entry names a relation that does not exist, the request fails, but the entries before it already have their new SKU ID and code. The error also names only the first missing relation, so a caller with several bad entries finds them one call at a time. A request with any missing relation should change nothing, and its error should name every missing ID once, comma-separated, in request order. The code 100100, the text for a single missing relation and successful replies should stay the same.

The endpoint does everything for one entry before it looks at the next. Inside a single loop it looks the relation up with getBidResultItemRelaList, throws if the result is empty, writes the SKU fields through updateIncBidResultItemRela, and adds a callback entry. The existence check for entry two therefore runs after the write for entry one. The comment above the loop admits as much: a missing relation throws in the middle, and updates already made for earlier entries are not undone.

That ordering is the whole cause. Take a request with relations 11, 12 and 13, where 11 exists and the other two do not. Today 11 gets its new SKU ID and code, then 12 is looked up, nothing is found, and the call fails with 成交明细关系不存在：12. The caller sees a failure, yet 11 has changed. Nothing in the error says so, and nothing mentions 13, which only surfaces once 12 has been corrected and the request sent again.

The lookup does not depend on the write, so the two can be separated. I make the first pass over the list read-only: it looks up each relation, collects the IDs that have no row, and builds the callback entry for those that do. Only if no ID was collected does a second pass write the SKU fields. For the request above, no update is called at all, and the error becomes 成交明细关系不存在：12,13. If only 12 is missing, the text is exactly what it is now.

The other obvious route is a transaction around the method, so that the exception rolls back the earlier writes. That would rest on how the model's writes are wired to a transaction manager, which would have to be checked first, and it would still stop at the first missing ID. Checking before writing solves the reported-ID problem and the half-done batch together, with nothing but the two model calls already in use. The two approaches do not conflict, so a transaction can still be added later for a different reason.

That different reason is a write that itself fails. If updateIncBidResultItemRela throws on the third entry in the second pass, the first two stay written, as they would today. My change does not claim to cover that, and I say so in the comment on the second pass, so that nobody reads the two passes as full atomicity. A relation deleted between the passes is a similar gap; it exists today between the lookup and the update of one entry, and becomes slightly wider for a long list.

For the missing IDs I use a LinkedHashSet of strings. It keeps request order and drops repeats, so a request that names 12 twice reports it once. Converting each ID with String.valueOf gives the same text as today's string concatenation, including "null" for an entry sent without an ID if the lookup finds nothing for it. Joining with a plain comma leaves a single ID untouched, so a client that matches on the current message keeps working in the one-missing case.

The callback entries move into the read pass unchanged. They need only the relation ID from the request and the ordered quantity from the fetched row, and the quantity was already read from the row fetched before the update. A request with 11 and 14, both present, still gets two callback entries in request order and the same two writes in the same order. An empty list still goes through both loops without doing anything and gives a success reply with an empty callback list. If the same relation appears twice with different SKUs, the later entry still wins, because the write pass follows request order.

The descriptions have to follow. The file header describes a read and a write per entry, and the comment over the loop describes the partial update, so both would become false. The class Javadoc should also state the all-or-nothing check, since that is what a caller relies on.

A test with mocked models should pin down the case of 11 present with 12 and 13 missing: updateIncBidResultItemRela is never called, and the message ends in 12,13. A second should keep the single-missing text as it stands, and a third should send 12 twice and expect it once. The success case should check that both updates carry their own SKU ID and code, and that the callback list matches the request in length and order.

@@ -1,9 +1,10 @@
 /*
- * Spring REST endpoint that links bid-result item relations to SKUs. For each entry in the request
- * it reads the relation through IncBidResultModel to confirm it exists, then writes the SKU ID and
- * code through IncOrderModel. It also records the relation's ordered quantity for the reply. Two
- * classes named IncBidResultItemRela are in use: the fully qualified bidresult.sub one for the
- * lookup, and the imported inquiryorder.sub one for the update.
+ * Spring REST endpoint that links bid-result item relations to SKUs. It goes over the request
+ * twice: the first pass reads every relation through IncBidResultModel to confirm it exists and
+ * records its ordered quantity for the reply, the second writes the SKU ID and code through
+ * IncOrderModel. If any relation is missing, nothing is written and all missing IDs are reported
+ * together. Two classes named IncBidResultItemRela are in use: the fully qualified bidresult.sub
+ * one for the lookup, and the imported inquiryorder.sub one for the update.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
 
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo.IncResultCommodityRelaRspBO;
 import com.zenronix.dyc.inc.utils.IncRu;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +31,7 @@
 
 /**
  * 询价结果商品关联：把成交明细关系关联到商品（sku id、sku 编码），答复关联后的明细关系及已下单数量。
+ * 任一成交明细关系不存在时，整批都不更新，并在异常信息中一次列出全部不存在的关系 id。
  */
 @RestController
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.inquiryorder.IncResultCommodityRelaService")
@@ -45,8 +49,10 @@
         // One callback entry per request entry, in request order; an empty request list gives an
         // empty callback list with a success response.
         List<IncBidResultItemRelaCallBackBO> callBackBOList = new ArrayList<>();
-        // A missing relation throws in the middle of the loop, and this method does not undo the
-        // updates already made for earlier entries.
+        // IDs of relations that were not found, in request order and each only once.
+        Set<String> missingIds = new LinkedHashSet<>();
+        // First pass: only reads, so that a missing relation is noticed before any entry is
+        // updated.
         for (IncResultCommodityRelaBO bo : reqBO.getList()) {
             com.zenronix.dyc.inc.model.bidresult.sub.IncBidResultItemRela where = new com.zenronix.dyc.inc.model.bidresult.sub.IncBidResultItemRela();
             where.setIncBidResultItemRelaId(bo.getIncBidResultItemRelaId());
@@ -54,8 +60,22 @@
             // quantity below.
             List<com.zenronix.dyc.inc.model.bidresult.sub.IncBidResultItemRela> relas = incBidResultModel.getBidResultItemRelaList(where);
             if (CollectionUtils.isEmpty(relas)) {
-                throw new BaseBusinessException("100100", "成交明细关系不存在：" + bo.getIncBidResultItemRelaId());
+                // Keep checking the rest, so that the exception can name every missing relation.
+                missingIds.add(String.valueOf(bo.getIncBidResultItemRelaId()));
+                continue;
             }
+            IncBidResultItemRelaCallBackBO callBackBO = new IncBidResultItemRelaCallBackBO();
+            callBackBO.setIncBidResultItemRelaId(bo.getIncBidResultItemRelaId());
+            // Read from the row fetched before the update, not reloaded afterwards.
+            callBackBO.setOrderedNum(relas.get(0).getOrderedNum());
+            callBackBOList.add(callBackBO);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BaseBusinessException("100100", "成交明细关系不存在：" + String.join(",", missingIds));
+        }
+        // Second pass: every relation was found, so write the SKU fields in request order. If an
+        // update itself fails here, this method does not undo the ones made before it.
+        for (IncResultCommodityRelaBO bo : reqBO.getList()) {
             // Built fresh instead of from the lookup result, so only the ID and the two SKU fields
             // are set on it.
             IncBidResultItemRela rela = new IncBidResultItemRela();
@@ -63,11 +83,6 @@
             rela.setRelaSkuId(bo.getRelaSkuId());
             rela.setRelaSkuCode(bo.getRelaSkuCode());
             incOrderModel.updateIncBidResultItemRela(rela);
-            IncBidResultItemRelaCallBackBO callBackBO = new IncBidResultItemRelaCallBackBO();
-            callBackBO.setIncBidResultItemRelaId(bo.getIncBidResultItemRelaId());
-            // Read from the row fetched before the update, not reloaded afterwards.
-            callBackBO.setOrderedNum(relas.get(0).getOrderedNum());
-            callBackBOList.add(callBackBO);
         }
         IncResultCommodityRelaRspBO rsp = IncRu.success(IncResultCommodityRelaRspBO.class);
         rsp.setIncBidResultItemRelaCallBackBOList(callBackBOList);
